When someone taps the favourite image on a top-league row, the picture just swaps between its on and off drawables in a single frame. On a small image, partly under a finger, that is easy to miss, and the user may tap again and undo the choice. Please give the tap a short visual acknowledgement on the image, with adding and removing a favourite looking different from each other. Rapid repeated taps must never leave the image stuck small or faint. Opening a league, and the events sent for either action, should stay as they are.

The favourite branch does three things: it flips the flag on the model with setFavoriteLeague, sends an OnFavoriteLeagueClicked carrying the new value, and calls setImageResource on the holder's image with the on or off drawable. The last call is the only thing the user sees from this code, and it takes effect in one frame. Nothing in the branch tells the user that the tap itself was registered, so a tap that worked can look like one that was missed. Because the action is a toggle, a second tap made out of doubt reverses the first.

The acknowledgement belongs right after setImageResource, because at that point both the new drawable and the new flag are settled. I animate this.holder.binding.image and not the view passed to onClick. The holder attaches this listener with action 1 to a view called firstImage, and I don't want to assume that it is the same object as binding.image. The one whose drawable changes is the one that should move. The constructor and the meaning of the action codes stay the same, so the holder needs no change to get the new behaviour.

For a new favourite the image starts at 0.6 of its size and grows to full size. For a removed one it keeps its size, starts at 0.3 opacity and fades in. I considered a pulse that swells past full size, but a parent layout may clip its children, and a clipped star looks like a defect. Starting small and ending at normal size never draws outside the image's own bounds. Tying scale to adding and opacity to removing also keeps the two directions distinct without relying on the drawables alone. ViewPropertyAnimator is reached through View, which is already imported, so no new dependency comes in.

Take a league whose getFavoriteLeague() is false. Today a tap sets it to true, sends true, and the on drawable appears at once at full size. With the change the flag, the event and the drawable are the same, but the image is set to scale 0.6 and alpha 1 and then animates to scale 1 over 200 milliseconds. Starting from true, the tap sends false and shows the off drawable as before, now with scale 1 and alpha 0.3 rising to 1.

The case that needs care is a second tap while the first animation is still running. Cancelling a ViewPropertyAnimator leaves the properties wherever they had got to, so an add followed quickly by a remove could leave the image partly shrunk if the second animation touched only opacity. I therefore cancel first, set both scale and alpha explicitly for the new direction, and always animate all of them to 1. Whatever state the previous tap left behind, the final target is a full-size, opaque image. This does assume that the layout's resting scale and alpha for that image are both 1, which is probably so but worth checking.

Row reuse follows from the same choice. If the holder is bound to another league during those 200 milliseconds, the image still finishes at 1 without an end callback that could act on the wrong row. What I would check on a device is whether the code receiving the favourite event refreshes the list straight away, since a row redrawn with a different holder could cut the animation short. That would cost only the effect, not the state.

A test should click with action 1 on a non-favourite and check the event value, the scale of 0.6 and the alpha of 1 immediately afterwards, then the mirror case with alpha 0.3 and scale 1. Another should click twice without waiting, let the animation finish, and expect scale and alpha back at 1. A click with action 0 should leave the image's scale and alpha alone. These need a real or simulated Android view, because the animator does its work through the view system. The class comment also describes what the toggle does to the image, so it should mention the animation.

@@ -2,7 +2,8 @@
  * Handles clicks for a top-league row of a RegionTopLeagueViewHolder. It has two actions: 0 opens
  * the league, and any other code flips the model's favourite flag. Opening picks an outright or
  * regular event from isOutright. The toggle sends the new value through onItemClick and updates
- * the holder's image. This listener has no expand action.
+ * the holder's image, which then plays a short animation: it grows in for a new favourite and
+ * fades in for a removed one. This listener has no expand action.
  */
 package app.eventlist;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegionTopLeagueClickListener implements View.OnClickListener {
+    // length of the favourite animation, in milliseconds
+    private static final long FAVORITE_ANIMATION_MS = 200L;
+    // size the image grows from when a league becomes a favourite
+    private static final float FAVORITE_START_SCALE = 0.6f;
+    // opacity the image fades in from when a league stops being a favourite
+    private static final float UNFAVORITE_START_ALPHA = 0.3f;
+
     // 0 opens the league, anything else toggles the favourite flag
     public final int action;
     /**
@@ -34,6 +42,26 @@
     }
 
     public final RegionTopLeagueViewHolder holder;
+
+    /**
+     * Acknowledges a toggle on the image. It always ends at full size and full opacity, also when
+     * a second tap interrupts the first animation.
+     */
+    private static void playFavoriteAnimation(View image, boolean favorite) {
+        float startScale = favorite ? FAVORITE_START_SCALE : 1f;
+        float startAlpha = favorite ? 1f : UNFAVORITE_START_ALPHA;
+        // cancel() keeps the values reached so far, so both are set again for the new direction.
+        image.animate().cancel();
+        image.setScaleX(startScale);
+        image.setScaleY(startScale);
+        image.setAlpha(startAlpha);
+        image.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(FAVORITE_ANIMATION_MS)
+                .start();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -57,6 +85,8 @@
                 favoriteItem.setFavoriteLeague(!favoriteItem.getFavoriteLeague());
                 this.holder.onItemClick.invoke(new OnFavoriteLeagueClicked(new FavoriteLeagueValue(favoriteItem.getLeagueId(), favoriteItem.getSportId(), favoriteItem.getFavoriteLeague())));
                 this.holder.binding.image.setImageResource(favoriteItem.getFavoriteLeague() ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_off);
+                // Animate the image that got the new drawable, which need not be the clicked view.
+                playFavoriteAnimation(this.holder.binding.image, favoriteItem.getFavoriteLeague());
                 return;
         }
     }
